Layer policies can only be set one user type at a time. Any type that has no stored policy silently gets no layer, so a site that wants the same policy everywhere has to enter it five times, and a type that is missed drops back to nothing. Please let administrators store one general layer policy that applies to every user type without a policy of its own. It must be possible to put a type back to following the general policy, and to tell whether a type is following it. Existing configurations must read exactly as they do today.

I start from what getLayerPolicy does now. It switches on the numeric user type, and every branch ends in a call to check with one of the layer.policy keys and a literal 0. That 0 is NO_LAYER. So a type with nothing stored and a type deliberately set to NO_LAYER come out the same, and there is no level between one type's own value and the fixed zero.

That is the gap. A site that wants ALWAYS_TERMINAL_LAYER for everyone has to store 2 under internalUsers, externalUsers, visitors, vehicles and unknownUserType. If one is forgotten, getLayerPolicy returns 0 for that type, and nothing in the result says the value came from an omission rather than a decision.

I want a sixth stored value, layer.policy.general, that getLayerPolicy consults when the type has no policy of its own. It belongs next to the five existing keys and is stored the same way, as a decimal string in getContents(). The reading goes through the same inherited check, so all layer policies stay in one place and in one format.

The resolution should happen inside getLayerPolicy and not in its callers. Anyone asking for the policy of a type wants a code to act on, and probably already branches on 0 to 4. If I only offered a separate getter for the general value, each caller would have to combine the two, and any that did not would ignore the new setting. Resolving it here lets the signature and the set of normal answers stay as they are.

Next I need a way to say that a type follows the general policy. An absent key is the natural case, but a type that once had a value must be able to go back. The setter branches here only ever call setProperty on getContents(), and I prefer not to rely on a removal operation I have not checked. So I add a code, FOLLOW_GENERAL_LAYER, which can be stored like any other policy and which also serves as the fallback passed to check.

For its value I take 5, the next number after FIRST_TERMINAL_LAYER. A negative number would also work if check parses signs, but 5 avoids the question. It is not one of the codes 0 to 4, so no meaningful stored value changes its reading. A stray 5 would have come back as 5 before and now resolves to the general policy; that is the only stored number treated differently, and it had no meaning until now.

The general setting itself can be given the value 5 by mistake, since the setters do not validate. Following itself makes no sense, and returning 5 would leak the marker to callers who expect a real policy. So getGeneralLayerPolicy turns that case into DEF_GENERAL_LAYER_POLICY, which is NO_LAYER. With that, getLayerPolicy never returns the marker, whichever key holds it.

Take userType 29 with nothing under layer.policy.externalUsers and "2" under layer.policy.general. The present code calls check(EXTERNAL_USER_LAYER_POLICY, 0) and returns 0; the general key means nothing to it. The new code gets 5 from the fallback, sees that it is the marker, reads the general value and returns 2. If the general key is missing as well, the answer is 0, as it is now.

Now take the same type with "0" stored explicitly. Both versions return 0, even when the general policy is 2, and I think that must hold: an administrator who chose no layer for external users should keep it. The consequence is that a configuration where zeros were written for every type does not pick up a general policy on its own. Each of those types has to be set to FOLLOW_GENERAL_LAYER first.

Because getLayerPolicy now hides where its answer came from, something that loads the effective value and saves it back would freeze an inherited policy into the type. Whatever screen edits these settings probably does just that. So I also add isFollowingGeneralLayerPolicy, which reports true both when the key is absent and when the marker is stored. The screen still has to be checked and given a field for the general value; that is separate work.

Two methods now need the key for a user type, so the switch moves into a private helper, getLayerPolicyKey, which returns the key and no longer reads it. The mapping stays the same: 28, 29, 33 and 30 have their own keys, while 0 and everything unlisted share layer.policy.unknownUserType. Copying the switch into the second reader would be the alternative, and the two copies could drift apart.

I leave setLayerPolicy's switch alone. Its default branch stores nothing, whereas the helper sends unlisted codes to the unknown-type key. Using the helper there would make a call with type 31 overwrite the value for code 0, a change nobody asks for. The comment on that branch does need attention, since it says an unlisted code reads whatever was set for code 0, and that can now resolve to the general policy.

Other comments would become false too. The one above the layer codes says 0 is the fallback for every user type, the one above the keys limits stored values to the range up to FIRST_TERMINAL_LAYER, and the class comment speaks of a literal fallback for the whole first group. I correct all three, so that the order of lookup is stated where someone would look for it: the type's own value, then the general one, then NO_LAYER.

A test should pin down that an empty configuration returns 0 for 28, 29, 30, 33, 0 and 31, and that a general policy of 2 then gives 2 for all of them. It should check that an explicit 0 on one type wins over the general 2, that storing the marker brings that type back to 2 and makes the query true, and that the marker stored as the general policy reads as 0. Setting a policy for type 31 must still leave type 0 untouched.

@@ -2,7 +2,8 @@
  * Stores the transaction-related configuration settings under the prototype name "TRANSACTION" and
  * exposes them as typed getters and setters over string property keys. The first group (export
  * flags, entry/exit display, unknown-user lookup, site and layer policies) is read through the
- * inherited check with a literal fallback and written as a string into getContents(). All later
+ * inherited check with a fixed fallback and written as a string into getContents(); a user type
+ * without a layer policy of its own takes the general layer policy instead. All later
  * settings go through getConfiguration().checkProperty and setProperty, with the matching DEF_
  * constant as the fallback. The integer settings hold codes from the constant groups declared
  * here, but no setter checks that a value belongs to its group.
@@ -35,13 +36,19 @@
     /**
      * There is one layer policy key per user-type code handled in getLayerPolicy and
      * setLayerPolicy. The stored value is meant to be one of the layer codes NO_LAYER to
-     * FIRST_TERMINAL_LAYER.
+     * FIRST_TERMINAL_LAYER, or FOLLOW_GENERAL_LAYER.
      */
     public static final String INTERNAL_USER_LAYER_POLICY = "layer.policy.internalUsers";
     public static final String EXTERNAL_USER_LAYER_POLICY = "layer.policy.externalUsers";
     public static final String VISITOR_LAYER_POLICY = "layer.policy.visitors";
     public static final String VEHICLE_LAYER_POLICY = "layer.policy.vehicles";
     public static final String UNKNOWN_USER_LAYER_POLICY = "layer.policy.unknownUserType";
+
+    /**
+     * Holds the layer policy for every user type that has none stored under its own key. The
+     * stored value is meant to be one of the layer codes NO_LAYER to FIRST_TERMINAL_LAYER.
+     */
+    public static final String GENERAL_LAYER_POLICY = "layer.policy.general";
 
     /**
      * Controls whether entry/exit is shown as a checkbox. It is read with false as the fallback.
@@ -110,8 +117,8 @@
     private static final String REACTION_POLICY = "reaction.policy";
     
     /**
-     * These layer policy codes are the values stored under the layer.policy.* keys. 0 is also the
-     * fallback that getLayerPolicy uses for every user type.
+     * These layer policy codes are the values stored under the layer.policy.* keys. 0 is also what
+     * getLayerPolicy returns when neither the user type nor the general key has a value.
      */
     public static final int NO_LAYER = 0;
     public static final int ALWAYS_USER_LAYER = 1;
@@ -120,6 +127,12 @@
     public static final int FIRST_TERMINAL_LAYER = 4;
 
     /**
+     * Stored for a user type, this code makes it follow the general layer policy, just as if
+     * nothing were stored. getLayerPolicy resolves it and never returns it.
+     */
+    public static final int FOLLOW_GENERAL_LAYER = 5;
+
+    /**
      * These site policy codes are stored under SITE_POLICY.
      */
     public static final int USE_TERMINAL_SITE = 0;
@@ -148,6 +161,11 @@
      */
     public static final int TRANS_DAILY_ORDER_BY_DATE_NAME = 0;
     public static final int TRANS_DAILY_ORDER_BY_NAME_DATE = 1;
+
+    /**
+     * The general layer policy is NO_LAYER until another one is stored.
+     */
+    public static final int DEF_GENERAL_LAYER_POLICY = NO_LAYER;
 
     /**
      * These are the fallbacks for the daily settings. Only internal users, TA transactions and
@@ -307,33 +325,72 @@
 
     }
 
+    /**
+     * The policy for user types that have none of their own. FOLLOW_GENERAL_LAYER has nothing to
+     * follow here, so it reads as DEF_GENERAL_LAYER_POLICY.
+     */
+    public int getGeneralLayerPolicy() {
+
+        int policy = check(GENERAL_LAYER_POLICY, DEF_GENERAL_LAYER_POLICY);
+
+        return policy == FOLLOW_GENERAL_LAYER ? DEF_GENERAL_LAYER_POLICY : policy;
+
+    }
+
+    public void setGeneralLayerPolicy(int policy) {
+
+        getContents().setProperty(GENERAL_LAYER_POLICY, Integer.toString(policy));
+
+    }
+
     // userType is a numeric user-type code: 28 internal, 29 external, 30 vehicle, 33 visitor, 0 unknown
     public int getLayerPolicy(short userType) {
 
-        // Picks the key for the user type and reads it with fallback 0 (NO_LAYER). For example,
-        // userType 29 reads layer.policy.externalUsers, and userType 31 falls to default and reads
-        // layer.policy.unknownUserType.
+        // The user type's own value wins, including an explicit NO_LAYER. Only a missing value or
+        // FOLLOW_GENERAL_LAYER leads to the general policy.
+        int policy = check(getLayerPolicyKey(userType), FOLLOW_GENERAL_LAYER);
+
+        return policy == FOLLOW_GENERAL_LAYER ? getGeneralLayerPolicy() : policy;
+
+    }
+
+    /**
+     * Tells whether getLayerPolicy takes its answer for this user type from the general policy. An
+     * editor should save FOLLOW_GENERAL_LAYER for such a type, not the resolved policy.
+     */
+    public boolean isFollowingGeneralLayerPolicy(short userType) {
+
+        return check(getLayerPolicyKey(userType), FOLLOW_GENERAL_LAYER) == FOLLOW_GENERAL_LAYER;
+
+    }
+
+    /**
+     * Picks the key for the user type. For example, userType 29 gives layer.policy.externalUsers,
+     * and userType 31 falls to default and gives layer.policy.unknownUserType.
+     */
+    private static String getLayerPolicyKey(short userType) {
+
         switch (userType) {
 
             case 28: {
-                return check(INTERNAL_USER_LAYER_POLICY, 0);
+                return INTERNAL_USER_LAYER_POLICY;
             }
             case 29: {
-                return check(EXTERNAL_USER_LAYER_POLICY, 0);
+                return EXTERNAL_USER_LAYER_POLICY;
             }
             case 33: {
-                return check(VISITOR_LAYER_POLICY, 0);
+                return VISITOR_LAYER_POLICY;
             }
             case 30: {
-                return check(VEHICLE_LAYER_POLICY, 0);
+                return VEHICLE_LAYER_POLICY;
             }
             // Code 0 and every code not listed share the unknown-type key, so the value stored for
             // code 0 is the one that any unlisted code reads.
             case 0: {
-                return check(UNKNOWN_USER_LAYER_POLICY, 0);
+                return UNKNOWN_USER_LAYER_POLICY;
             }
             default: {
-                return check(UNKNOWN_USER_LAYER_POLICY, 0);
+                return UNKNOWN_USER_LAYER_POLICY;
             }
 
         }
@@ -369,7 +426,7 @@
                 break;
             }
             // For codes other than the five listed, nothing is stored. A later getLayerPolicy with
-            // such a code still returns whatever was set for code 0.
+            // such a code still returns the policy of code 0, its own or the general one.
             default: {
                 break;
             }
